The exit confirmation dialog lets its caller choose only the message. The header and both buttons always show the wording from the layout, so a screen that wants to say "Stop converting?" with "Stop" and "Keep going" cannot. The message is also fixed once the dialog opens, although processing may carry on behind it, so progress quoted there goes stale.

Callers should be able to supply their own header and button wording, each optional, and to change the message while the dialog is open. All of it should survive fragment recreation. Callers that pass only a message must keep today's dialog.

At present newInstance takes a single content string, stores it under ARG_CONTENT and returns the dialog. In initViews that string is read back from the arguments and assigned to tvDes. That is the only text a caller can influence. The header and the two buttons have no argument, so whatever the layout gives them is what every screen shows.

The second limit is time. The message is copied into tvDes once, when initViews runs, and the class has no operation for changing it afterwards. This dialog exists to ask about leaving while work is in progress, so a message that quotes progress can be out of date before the user answers. A host could only close the dialog and show another, which would interrupt someone about to tap a button.

I want both gaps closed through the mechanism the class already relies on, the arguments bundle. The comment on newInstance gives the reason: the system recreates the fragment, and initViews must be able to find the text again. Setter properties for the header and labels would look simpler, but they would be lost on recreation, and the dialog would fall back to the layout wording in the middle of a question. So each new text gets its own key beside ARG_CONTENT.

For the factory I add three nullable parameters after content, namely header, okLabel and cancelLabel, each with a null default. PreviewFormatAudioActivity is Java and calls newInstance through INSTANCE with one string. Kotlin defaults alone do not give Java a one-argument method, so @JvmOverloads is necessary here and not just a convenience. With it, that call still resolves and still returns an ExitWhenProcessingDialog. A Java caller that wants only a different cancel label passes null for the two parameters before it.

The meaning of an absent text needs care. bundleOf stores a null value for a parameter that was not supplied, and getString then returns null, so a missing key and a null value look the same to initViews. In both cases I leave the view untouched, which keeps the layout text. I treat a blank string the same way, because a button with no visible label is never a useful result in a dialog that asks for a decision. The message is different: an empty message is accepted today and continues to be shown as empty.

The header needs one extra step. createBinding checks that tvHeader exists but does not pass it to DialogExitWhenProcessingBinding, whose constructor call receives only layoutView, the two buttons, tvDes and the root. I could extend the binding class, but that means changing another file for one view. Instead initViews looks tvHeader up again from the binding's root with the same ViewBindings helper that createBinding uses. The result is nullable, so the small function that applies an optional text accepts a nullable view.

For changing the message later I add updateContent. It does three things: it sets the content field, it writes the new string under ARG_CONTENT in the existing arguments, and it sets the text of the message view if there is one. Writing into the bundle is essential. If only the view changed, a rotation would bring the first message back, because initViews always reads from the arguments.

I change the existing bundle in place and do not assign a new one, because setArguments refuses to run once an added fragment's state has been saved. A new Bundle is assigned only when the dialog has no arguments at all, which does not happen for a dialog built by newInstance. Someone who constructs the fragment directly can still call updateContent before showing it, and initViews then finds the message.

updateContent can also be called when there is no view, either before the dialog is shown or after its view is gone. I do not want it to touch binding at those moments, since how the base class behaves then would still have to be checked. A nullable tvContent field, set in initViews and cleared in onDestroyView, answers the question inside this class. Clearing it also means the fragment does not hold on to a destroyed view. Like any code that sets text on a view, the method belongs on the main thread, and its comment says so.

Take a caller that passes "2 of 5 files are converted" as the message. Today the dialog shows that sentence between the layout's header and the layout's two button labels, and it still says 2 when the fourth file is done. With the new parameters the caller can also pass "Stop converting?", "Stop" and "Keep going", and initViews puts them into tvHeader, btnOK and btnCancel. When the host then calls updateContent with "4 of 5 files are converted", tvDes changes at once and the bundle holds the new sentence. After a recreation all four texts come back, with 4 in the message and not 2.

The one-argument call gives the opposite check. With newInstance("Leave now?") the three optional values are null, replaceText returns without setting anything, and tvDes receives "Leave now?" exactly as it does now. Passing "" as okLabel gives the same OK button as leaving it out. The new wording does not alter what the buttons do: OK still reports onExitConfirmed and Cancel still only closes, so a caller has to choose labels that match those roles.

I considered letting the header and labels change while the dialog is open as well. I leave that out, because a button whose meaning shifts just as the user reaches for it is a hazard, whereas a progress sentence is only information. I also considered a separate class to carry the texts, but for three optional strings it would add a type that every caller has to build, with no gain over parameters. After a recreation the host must call updateContent on the fragment instance that its fragment manager now holds, since an old reference points at a dialog that is no longer shown.

Tests should pin down the parts that could regress quietly. One shows a dialog with only a message and checks that the header and buttons equal the layout's texts. Another supplies all four texts, recreates the fragment and expects them all again. A third calls updateContent while the dialog is open, checks tvDes, recreates and expects the later message. A fourth calls updateContent before the dialog is shown, and a fifth passes a blank label. A Java source that calls newInstance with one string is worth keeping in the build too, because it guards the overload at compile time.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirmation dialog whose message is passed in through the fragment
- * arguments. ExitWhenProcessingDialogFactory.newInstance stores the message under ARG_CONTENT, and
- * initViews reads it back into tvDes. setupObservers makes Cancel close the dialog and makes OK
- * call onExitConfirmed on listener before closing. onAttach resolves listener from the host
- * context or, failing that, the parent fragment.
+ * Shows a two-button confirmation dialog whose texts are passed in through the fragment arguments.
+ * ExitWhenProcessingDialogFactory.newInstance stores the message under ARG_CONTENT and the optional
+ * header and button labels under ARG_HEADER, ARG_OK_LABEL and ARG_CANCEL_LABEL. initViews reads the
+ * message back into tvDes and lets each optional text that is present replace the layout's own.
+ * updateContent changes the message later, also while the dialog is open. setupObservers makes
+ * Cancel close the dialog and makes OK call onExitConfirmed on listener before closing. onAttach
+ * resolves listener from the host context or, failing that, the parent fragment.
  */
 package app.dialog2
 
@@ -24,6 +26,9 @@
 class ExitWhenProcessingDialog : BaseDialogFragment<ViewBinding>() {
     @JvmField var listener: ExitWhenProcessingDialogListener? = null
     private var content: String = ""
+
+    // The view showing content; null whenever the dialog has no view for updateContent to change.
+    private var tvContent: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +68,8 @@
                             if (ViewBindings.findChildViewById<TextView>(rootView, R.id.tvHeader) != null) {
                                 // Arguments follow the binding constructor's parameter order,
                                 // which here puts layoutView first and the root last; lineCenter
-                                // and tvHeader are only checked, not passed.
+                                // and tvHeader are only checked, not passed, so initViews looks
+                                // tvHeader up again.
                                 return DialogExitWhenProcessingBinding(
                                     layoutView,
                                     btnCancel,
@@ -85,7 +91,14 @@
         // getString's default covers a missing key and the elvis covers absent arguments, so
         // content is never null.
         content = arguments?.getString(ARG_CONTENT, "") ?: ""
-        (binding as DialogExitWhenProcessingBinding).tvDes.text = content
+        val dialogBinding = binding as DialogExitWhenProcessingBinding
+        dialogBinding.tvDes.text = content
+        tvContent = dialogBinding.tvDes
+
+        val tvHeader = ViewBindings.findChildViewById<TextView>(dialogBinding.root, R.id.tvHeader)
+        replaceText(tvHeader, ARG_HEADER)
+        replaceText(dialogBinding.btnOK, ARG_OK_LABEL)
+        replaceText(dialogBinding.btnCancel, ARG_CANCEL_LABEL)
     }
 
     override fun setupObservers() {
@@ -100,19 +113,56 @@
     }
 
 
+    override fun onDestroyView() {
+        tvContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is open and otherwise when it is next shown.
+     * Call it on the main thread.
+     */
+    fun updateContent(newContent: String) {
+        content = newContent
+        // initViews reads the message from the arguments, so the new one has to be stored there
+        // to survive a recreation of the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CONTENT, newContent)
+        tvContent?.text = newContent
+    }
+
+    // Keeps the text from the layout when the argument is missing, null or blank.
+    private fun replaceText(view: TextView?, key: String) {
+        val text = arguments?.getString(key)
+        if (!text.isNullOrBlank()) {
+            view?.text = text
+        }
+    }
+
     interface ExitWhenProcessingDialogListener {
         fun onExitConfirmed()
     }
 
     object ExitWhenProcessingDialogFactory {
         /**
-         * Putting content in the arguments bundle rather than a field lets initViews find it again
-         * when the system recreates the fragment.
+         * Putting the texts in the arguments bundle rather than in fields lets initViews find them
+         * again when the system recreates the fragment.
+         *
+         * A header or label that is null or blank leaves the text from the layout in place.
          */
-        fun newInstance(content: String): ExitWhenProcessingDialog {
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            header: String? = null,
+            okLabel: String? = null,
+            cancelLabel: String? = null,
+        ): ExitWhenProcessingDialog {
             val dialog = ExitWhenProcessingDialog()
             dialog.arguments = bundleOf(
                 ARG_CONTENT to content,
+                ARG_HEADER to header,
+                ARG_OK_LABEL to okLabel,
+                ARG_CANCEL_LABEL to cancelLabel,
             )
             return dialog
         }
@@ -121,5 +171,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val ARG_CONTENT = "arg_content"
+        const val ARG_HEADER = "arg_header"
+        const val ARG_OK_LABEL = "arg_ok_label"
+        const val ARG_CANCEL_LABEL = "arg_cancel_label"
     }
 }
